The line-wrapping routine in TextWrapper handles the last word of each line in a separate block that repeats the width check and line-building of the main word loop. Every wrapping rule now has to be kept right in two places. Please restructure it so that every word, including the last, goes through one path. The wrapped output for every input must stay exactly as it is today.

Today `wrapLine` walks the trimmed line from one space to the next. Each segment runs from `startIndex` up to the next space, so every word after the first keeps its leading space. The segment is appended to `cur` when `curLength + strLen <= maxWidth`. Otherwise the current buffer goes into `lines` and a new one starts. The loop stops at the last space, so the final word is handled again after it. That second block repeats the width test. When the word fits it appends and pushes the buffer. When it does not, it pushes the buffer and then pushes the word as its own line. There is also an unused `maxIndex` local. Any change to how a segment is measured or placed would have to be made twice.

I can fold the final word into the loop. The loop runs while `startIndex != line.length()`. Each pass looks for the next space from `startIndex + 1` and, if there is none, takes the line end as the segment end. Once the words run out, the buffer being built is pushed once, but only for a non-empty line. That matches the old tail in both branches. Fits means append then push. Does not fit means push the old buffer, start a new one with the word, then push it. For an empty line the old guard `startIndex != line.length()` was false and nothing was pushed but the "\n" marker. The new `line.length() != 0` check keeps that. I chose this over a helper that adds one segment, because a helper would still need separate closing logic and would not remove the second width check.

Searching from `startIndex + 1` on the first pass differs from the old `indexOf(" ")` only when the line begins with a space. `wrap` trims every piece before calling, so that cannot happen. Runs of several spaces still produce the same segments. For "a  b" both versions yield "a", " " and " b". Oversized words also behave as before. A first word wider than `maxWidth` still causes an empty buffer to be pushed ahead of it, because the push-then-restart branch is unchanged. Keeping that quirk is intended here, since the output must not change.

Take "aa bb cc" with 6-pixel characters. At `maxWidth` 50 the widths are 12, 18 and 18, a total of 48. Both versions build one entry "aa bb cc" followed by the marker. At 40, "aa" plus " bb" is 30, and " cc" would make 48. The old code pushes "aa bb" in its tail block and then " cc". The new loop pushes "aa bb" when " cc" fails to fit, and then pushes " cc" after the loop. In both cases `wrap` returns "aa bb" and "cc".

The test that wraps "one two three\nfour" at the width of "one two" should still yield "one two", "three", "" and "four". Empty text should still give an empty array. I would add a case for a single word wider than the limit, pinning the leading empty entry. I would also add a case with doubled spaces, so the segment boundaries stay fixed. Callers that build menus and stage titles see no change.

@@ -64,13 +64,15 @@
 
     private void wrapLine(String line) {
         int curLength = 0;
-        int maxIndex = 0;
         int startIndex = 0;
-        int index = line.indexOf(" ");
         StringBuffer cur = new StringBuffer();
-        while (index != -1) {
+        while (startIndex != line.length()) {
             // Each word after the first keeps its leading space, so measured widths include that
-            // space.
+            // space. The last word, or the whole line when it has no space, runs to the line end.
+            int index = line.indexOf(" ", startIndex + 1);
+            if (index == -1) {
+                index = line.length();
+            }
             String tempLine = line.substring(startIndex, index);
             int strLen = font.stringWidth(tempLine);
             if ((curLength + strLen) <= maxWidth) {
@@ -85,23 +87,11 @@
                 curLength = strLen;
             }
             startIndex = index;
-            index = line.indexOf(" ", index + 1);
         }
-        // The last word, or the whole line when it has no space. With 6-pixel characters, "aa bb
-        // cc" fits on one line at maxWidth 50 (12+18+18=48). At 40 it splits into "aa bb" and "
-        // cc", which wrap trims.
-        if (startIndex != line.length()) {
-            String tempLine = line.substring(startIndex, line.length());
-            int strLen = font.stringWidth(tempLine);
-            if ((curLength + strLen) <= maxWidth) {
-                cur.append(tempLine);
-                lines.addElement(cur.toString());
-            } else {
-                lines.addElement(cur.toString());
-                cur = new StringBuffer();
-                cur.append(tempLine);
-                lines.addElement(cur.toString());
-            }
+        // Adds the line still being built. With 6-pixel characters, "aa bb cc" fits on one line
+        // at maxWidth 50 (12+18+18=48). At 40 it splits into "aa bb" and " cc", which wrap trims.
+        if (line.length() != 0) {
+            lines.addElement(cur.toString());
         }
         // Marks the end of this source line for wrap.
         lines.addElement("\n");
